The documents screen's toolbar always reads just "课程资料", so a student only learns how many documents a course has by scrolling through the list. When documents load, the title should show their count, for example 课程资料（3）. When the list is empty or the load fails, it should go back to the plain title so it never shows a stale or zero count.

Today initView sets the toolbar title once to the literal "课程资料" and nothing touches it again. loadDocuments fills `documents` on success, calls `adapter.notifyDataSetChanged()`, and switches `msv` to either the empty or the content view. On error it calls `msv.showError()`. The title has no part in any of this, so the only sign of how much a course offers is the list itself. The count is already at hand as `documents.size()` right after the success handler refills the list, so it is a natural thing to surface.

I will give the title a single owner: a private helper, showTitle(int count), that writes the plain title when the count is zero or less and the title with the count in full-width brackets otherwise. initView calls it with 0 instead of setting the literal itself, so the text lives in one method. The success handler calls it with `documents.size()` right after notifying the adapter. The error handler calls it with 0. I considered reading `documents.size()` inside the helper, but that breaks on the error path. `documents` is only cleared at the start of onSuccess, so after a failed reload it still holds the rows of the previous success. Those rows sit hidden behind the error view, and counting them there would advertise documents the screen is not showing. Passing the count in lets each caller say what the user can actually see.

I am not changing the title when msv.showLoading() runs. A reload only starts from the retry button, and that button only appears after an error or in the empty state, where the title is already plain. The first load follows initView, which has just set the plain title. In the empty case, a null body, null data or an empty list all reach `documents.isEmpty()` with size 0. The title stays plain there, which matches the empty view rather than claiming 课程资料（0）. The request, its parameters and the status-view transitions stay as they are. Both fragments that open this screen only pass the courseId extra, and nothing they rely on changes.

Two examples. A course whose datumlist reply carries three entries today shows "课程资料" over three rows. With the new lines it shows "课程资料（3）". If the next attempt then fails, the error view appears and the title currently keeps whatever it had, which is always the plain text. With the new lines it is reset to "课程资料", even though `documents` still holds those three entries.

A test should check four things. After a successful load of n > 0 documents the title is 课程资料（n）. After a success with a null body, or with an empty data list, the title is the plain text and the empty view shows. After a failure that follows a successful load, the title drops the count while the error view is shown. The comment above the adapter notification also needs to mention the title, so that it still describes the order of events.

@@ -58,7 +58,7 @@
         myToolbar = (MyToolbar) findViewById(R.id.my_toolbar);
         rcvDocuments = (RecyclerView) findViewById(R.id.rcv_documents);
         msv = (MultipleStatusView) findViewById(R.id.msv);
-        myToolbar.setTitle("课程资料");
+        showTitle(0);
         rcvDocuments.setLayoutManager(new LinearLayoutManager(mContext));
         // documents is handed to the adapter here and never replaced afterwards; reloads only
         // change its contents.
@@ -110,9 +110,10 @@
                         if (body != null && body.getData() != null) {
                             documents.addAll(body.getData());
                         }
-                        // The adapter is told about the new contents before the status view
-                        // switches to content.
+                        // The adapter is told about the new contents, and the title gets the new
+                        // count, before the status view switches to content.
                         adapter.notifyDataSetChanged();
+                        showTitle(documents.size());
                         if (documents.isEmpty()) {
                             msv.showEmpty();
                         } else {
@@ -123,11 +124,25 @@
                     @Override
                     public void onError(Response<DocumentResponse> response) {
                         // After the callback's own handling the error view appears; its retry
-                        // button calls loadDocuments again.
+                        // button calls loadDocuments again. Rows of an earlier load stay in
+                        // documents but are hidden, so the title drops its count.
                         super.onError(response);
+                        showTitle(0);
                         msv.showError();
                     }
                 });
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the number of documents when there are
+     * any, e.g. 课程资料（3）.
+     */
+    private void showTitle(int count) {
+        if (count > 0) {
+            myToolbar.setTitle("课程资料（" + count + "）");
+        } else {
+            myToolbar.setTitle("课程资料");
+        }
     }
 
     @Override
